Tapping "Delete" on the contact details screen wipes the whole contact from the phone at once. There is no prompt, no undo, and the screen closes straight away. A stray tap while scrolling the action rows is enough to lose a contact and all of its numbers.

Deleting should ask first. The prompt should name the contact and say how many of its numbers will go with it, and nothing should happen unless the user confirms. Cancelling or dismissing the prompt must leave the contact and the screen as they are. The success and failure behaviour after confirming stays as it is today.

Today the delete row gets a `DeleteContactListener` as the click listener on `txtdelete`. Its `onClick` calls `deleteContact(context, id)` straight away. If that fails it shows the "Contact not deleted" toast and returns. Otherwise it starts `contacts_Activity` and calls `context.finish()`. Nothing sits between the tap and the batch delete of every raw contact whose `CONTACT_ID` equals `id`. The favorite, hide and block rows are all reversible toggles, so a mis-tap on those is cheap. Delete is the one action in this adapter that cannot be undone, and it is the one with no guard.

The cause is simply that the listener treats the tap itself as the confirmation. So the fix belongs in `DeleteContactListener`. The listener should ask first, and the existing body should become the thing that runs on the positive answer. Moving the existing body unchanged into a private method keeps the toast text, the early return on failure, and the "start the list, then finish" order exactly as they are.

For the prompt I'll use `AlertDialog.Builder` from `android.app`. The adapter already holds an `Activity` in `context`, and a dialog needs an activity window. The only caller, `contact_details`, constructs the adapter with `this`, so the builder gets a real activity context. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button callbacks. Both come from the platform the file already builds against.

Other options exist. I could switch the row to a long-press, or use a two-tap pattern where the text changes to "Tap again to delete", a bit like the favorite row flips its label. Both are less clear than a dialog, and the two-tap version would need per-row state in an adapter that re-inflates every row on each `getView`. The hide and block counters already show how fragile adapter-level state is here. A dialog keeps all the state inside one click.

The message should tell the user what they are about to lose. The name comes from `new getcontact(context).getname(id)`, which the WhatsApp check in the detail rows already calls the same way. That name may be empty or null for a contact without a display name. In that case I fall back to "this contact" and check with `TextUtils.isEmpty`, which handles both. The number count follows the same convention the hide and block rows use: only the entries before the last six of `number` are phone numbers, so the count is `number.length - 6`. I clamp it at zero with `Math.max`, so a short array never produces a negative count. With zero numbers the message just asks "Delete X?". With one number it says its number will be removed. With more it gives the count.

Take a contact named "Dentist" with two numbers. The `number` array holds those two plus the six fixed rows, so `number.length` is 8. Under the present lines, a tap on the delete row removes the contact and finishes the screen immediately. Under the new lines, the same tap opens a dialog titled "Delete Contact" with the message "Delete Dentist? All 2 of its numbers will be removed from your phone." Choosing "Cancel", pressing back or tapping outside closes the dialog and nothing else happens. Choosing "Delete" runs the old path.

Now a contact with no display name and one number, so `number.length` is 7. The message becomes "Delete this contact? Its number will be removed from your phone." If `number` held six entries or fewer, the count would clamp to 0 and the message would only be "Delete this contact?".

One detail in the positive button matters. The success path calls `context.finish()`. If the dialog were still attached when the activity finishes, Android would complain about a leaked window. So the positive callback dismisses the dialog before calling the delete method. The negative button dismisses too, for symmetry. Cancelling by back or outside touch is the builder's default and needs no code.

The confirmation text is built on click, not when the row is drawn. That means `getname` runs once per tap instead of once per `getView`, and the name reflects the contact at the moment of the tap. That is cheap, and it matches how the favorite listener re-queries the provider on click instead of trusting what was drawn.

Some comments become stale and need fixing. The doc on `DeleteContactListener` says the contact is deleted on tap, which will no longer be true. The comment in the delete branch of `getView` names only deletion and navigation as living in the listener. The doc on the `context` field lists what the Activity is needed for, and it should now include the dialog. `deleteContact` itself and its failure handling stay as they are, and so does its comment about the caller keeping the screen open on failure, because the confirmed path still behaves exactly that way.

Callers see no signature change. The adapter constructor, `deleteContact`, `isFavorite`, `getWhatsAppNumbers` and `sendSMS` keep their names and parameters, and `contact_details` compiles and behaves as before apart from the new prompt. The listener remains an inner class, so it still reaches `id`, `number` and `context` through the enclosing adapter. The new helpers are private to the adapter or the listener.

A test on the details screen should pin down several things. Tapping delete must not change the contact count until "Delete" is pressed. "Cancel" and back must leave the contact in the provider, with the activity still running. Confirming on a contact with two numbers must remove it, start `contacts_Activity` and finish the current activity. The message for a contact with one number must use the singular wording, and a nameless contact must show "this contact". A forced failure of `applyBatch` after confirming should still show the "Contact not deleted" toast and keep the screen open.

@@ -10,10 +10,12 @@
 package glorious.icaller.screen.Contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,7 +48,7 @@
     private final Typeface tf;
     /**
      * The cast throws ClassCastException unless an Activity is passed, and the Activity is needed
-     * for getLayoutInflater, startActivity and finish.
+     * for getLayoutInflater, the delete confirmation dialog, startActivity and finish.
      */
     private final Activity context;
     private final String[] numbertype;
@@ -151,8 +153,9 @@
             block.setVisibility(View.GONE);
 
             txtdelete.setTypeface(tf);
-            // Deletion and the follow-up navigation live in DeleteContactListener, which reaches
-            // id and context through the enclosing adapter.
+            // The confirmation dialog, the deletion and the follow-up navigation live in
+            // DeleteContactListener, which reaches id, number and context through the enclosing
+            // adapter. Nothing is deleted until the user confirms.
             txtdelete.setOnClickListener(new DeleteContactListener());
 
         }else if(numbertype[position].contains("hide")){
@@ -370,12 +373,36 @@
     }
 
     /**
-     * The contact is deleted, and the contact list is reopened because this screen's contact no
-     * longer exists. A failed delete only shows a toast.
+     * A tap first asks for confirmation, naming the contact and how many of its numbers go with
+     * it. Cancelling, pressing back or touching outside the dialog leaves everything as it is.
+     * Only after confirming is the contact deleted and the contact list reopened, because this
+     * screen's contact no longer exists. A failed delete only shows a toast.
      */
     class DeleteContactListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete Contact")
+                    .setMessage(deleteMessage())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed first so it is not left attached to an
+                            // Activity that is about to finish.
+                            dialog.dismiss();
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        private void confirmDelete() {
             if (!deleteContact(context, id)) {
                 Toast.makeText(context, "Contact not deleted", Toast.LENGTH_SHORT).show();
                 return;
@@ -385,6 +412,27 @@
             context.startActivity(new Intent(context, contacts_Activity.class));
             context.finish();
         }
+    }
+
+    /**
+     * Builds the confirmation text from the contact's display name and the count of phone
+     * numbers, which as in the hide and block rows are the entries before the last six. A missing
+     * name falls back to "this contact", and a count below one adds no number sentence.
+     */
+    private String deleteMessage() {
+        String name = new getcontact(context).getname(id);
+        if (TextUtils.isEmpty(name)) {
+            name = "this contact";
+        }
+        int count = Math.max(number.length - 6, 0);
+
+        String message = "Delete " + name + "?";
+        if (count == 1) {
+            message += " Its number will be removed from your phone.";
+        } else if (count > 1) {
+            message += " All " + count + " of its numbers will be removed from your phone.";
+        }
+        return message;
     }
 
     /**
